The test push screen handles its three input panels (document, channel and reply) with three near-identical copies of the same code. Each copy inflates a panel on first use, shows it, and hides the other two, and the submit code repeats the same long cast-and-read expression for every input field. A change to how panels appear has to be made three times, and a slip in one copy is easy to miss. Please have each rule written once, with the screen behaving exactly as it does now: same panels, same values read, same push types.

The three show methods all carry out the same sequence. Each one checks whether its own panel field is set. If it is, the panel becomes visible; if not, the method looks up a stub, inflates it when it exists, and finds the panel again by id. Then it sets the other two panels to GONE, guarding each against null. Only the field names and the two resource ids differ between the copies.

The cost lies in how hard the copies are to compare. The panel code in each body runs to seventeen lines with blanks, and the only meaningful content is which panel is shown and which two are hidden. If somebody pastes a body and forgets to swap one name, the wrong panel stays on screen and nothing in the code makes that stand out. I want each method to state just those facts and to keep the mechanics in one place.

The submit code has a smaller version of the same problem. Seven times it finds a view inside a panel, casts it to EditText, takes its text and turns that into a string. The panel and the field id are the only parts that vary, and they sit in the middle of a long line of casts and parentheses.

For the panels I choose two small private methods. showPanel takes the current field value, the stub id and the panel id, and returns the view the field should hold from then on. hidePanels takes any number of views and sets each non-null one to GONE. Java cannot pass a field by reference, so returning the view and assigning it at the call site is the plainest way to keep the three fields as they are.

I considered going further and folding everything into one method driven by the push type, or holding the panels in a map. Neither seems worth it. The three fields are also assigned directly from findViewById during setup and are read by name in the submit code, so a map would spread changes into places that read well today. Keeping the three named show methods also leaves whatever calls them alone.

There is one asymmetry I leave alone on purpose. The channel and reply methods set pushType as their first statement, while the comment on the document method says its caller sets it. That makes sense, because the submit code treats normal, topic and list as one case with one panel, so the document method cannot know which of the three is meant. Those assignments stay where they are, ahead of the panel work.

Inside showPanel I have to preserve a detail that is easy to tidy away by accident. Today the VISIBLE call happens only when the field is already set; a freshly inflated panel is merely looked up and stored, so it appears with whatever visibility its layout gives it. Calling setVisibility on both paths would look neater, but it could alter what a first display does, and it would need another null check. I keep the early return for the known panel and a plain lookup for the other path.

The null cases carry over too. If the stub is missing, inflation is skipped and the lookup by panel id still runs. If that lookup finds nothing, null is returned and stored, which is what the field ends up with now. On a later call the field is still null, so the stub path is tried again, just as at present. On the hiding side, a panel that has not been inflated is null and is passed over.

Take a tester who chooses the channel type for the first time, with the document panel set and the channel and reply fields null. Under the present lines the channel check fails, the stub is found and inflated, channelPushInfoView receives the panel, the document panel goes to GONE, and the reply check skips its null. Under the new lines showPanel receives null, inflates the same stub and returns the same panel, which is assigned to the same field; hidePanels then receives the document panel and null, sets the first to GONE and skips the second.

If the tester then goes back to a document type, the present code sees docPushInfoView set, makes it VISIBLE and sets the channel panel to GONE, again skipping the null reply panel. With the new code showPanel takes its early return, hands the same view back, and the assignment stores what the field already held. Passing two View arguments, even if both are null, gives hidePanels an array of two elements, so its loop never runs over a null array.

For the fields I add readField, which takes the panel and the field id. The panel argument matters: R.id.doc_id is read from docPushInfoView in the document case and from commentPushInfoView in the reply case. A helper that searched the whole activity would be shorter to call, but with both panels inflated it could return the wrong panel's text. With "A1" typed in the document panel and "B2" in the reply panel, the reply case gets "B2" today, and it gets "B2" through readField because the search starts at commentPushInfoView. I put that reason in its comment so nobody shortens it later.

readField adds no trimming and no null handling. An empty field still yields an empty string, so the TextUtils.isEmpty checks that follow see the same input, and a field holding a single space still counts as filled. If a panel were null, reading from it would throw a NullPointerException exactly as the inline expression does. Quietly returning an empty string there would turn a broken layout into a misleading message about a missing id.

Two comments need attention. The one above the three lookups in the setup code says every show method null-checks each view; after this the checks live in the two panel methods, so it should name them. The comment on showDocPushInfo explains the inflation and skipping in detail, and that explanation belongs with the shared methods now, leaving only what is particular to the document panel. The import of ViewStub stays in use and no new import is needed.

A test should pin the panel states through a full cycle: choose document, channel, reply, then document again, and after each step assert that the two panels not chosen are either null or GONE, and that a panel shown for a second time is VISIBLE. It should also put different text in doc_id on the document and reply panels and confirm each case reads its own. That needs an instrumented run or something that can inflate the real layout, and I would otherwise walk through the same steps by hand.

@@ -84,7 +84,7 @@
         showDocPushInfo();
 
         // Any of these lookups may return null while its panel still sits behind a ViewStub, which
-        // is why every show method null-checks each view.
+        // is why showPanel() and hidePanels() null-check the views they are given.
         docPushInfoView = findViewById(R.id.doc_push_info);
         channelPushInfoView = findViewById(R.id.channel_push_info);
         commentPushInfoView = findViewById(R.id.comment_push_info);
@@ -151,29 +151,12 @@
     }
 
     /**
-     * Shows the document panel and hides the other two. On the first call the view is null, so the
-     * stub is inflated and the view found again by id; if neither exists, docPushInfoView stays
-     * null. Panels not yet inflated are skipped when hiding. pushType is set by the caller, not
-     * here.
+     * Shows the document panel and hides the other two. pushType is set by the caller, not here,
+     * because three push types share this panel.
      */
     private void showDocPushInfo() {
-        if (docPushInfoView != null) {
-            docPushInfoView.setVisibility(View.VISIBLE);
-        } else {
-            ViewStub docPushInfoStub = (ViewStub) findViewById(R.id.doc_push_info_stub);
-            if (docPushInfoStub != null) {
-                docPushInfoStub.inflate();
-            }
-            docPushInfoView = findViewById(R.id.doc_push_info);
-        }
-
-        if (channelPushInfoView != null) {
-            channelPushInfoView.setVisibility(View.GONE);
-        }
-
-        if (commentPushInfoView != null) {
-            commentPushInfoView.setVisibility(View.GONE);
-        }
+        docPushInfoView = showPanel(docPushInfoView, R.id.doc_push_info_stub, R.id.doc_push_info);
+        hidePanels(channelPushInfoView, commentPushInfoView);
     }
 
     /**
@@ -182,23 +165,9 @@
      */
     private void showChannelPushInfo() {
         pushType = "channel";
-        if (channelPushInfoView != null) {
-            channelPushInfoView.setVisibility(View.VISIBLE);
-        } else {
-            ViewStub channelPushInfoStub = (ViewStub) findViewById(R.id.channel_push_info_stub);
-            if (channelPushInfoStub != null) {
-                channelPushInfoStub.inflate();
-            }
-            channelPushInfoView = findViewById(R.id.channel_push_info);
-        }
-
-        if (docPushInfoView != null) {
-            docPushInfoView.setVisibility(View.GONE);
-        }
-
-        if (commentPushInfoView != null) {
-            commentPushInfoView.setVisibility(View.GONE);
-        }
+        channelPushInfoView = showPanel(channelPushInfoView,
+                R.id.channel_push_info_stub, R.id.channel_push_info);
+        hidePanels(docPushInfoView, commentPushInfoView);
     }
 
     /**
@@ -207,23 +176,47 @@
      */
     private void showCommentPushInfo() {
         pushType = "comment_reply";
-        if (commentPushInfoView != null) {
-            commentPushInfoView.setVisibility(View.VISIBLE);
-        } else {
-            ViewStub commentPushInfoStub = (ViewStub) findViewById(R.id.comment_push_info_stub);
-            if (commentPushInfoStub != null) {
-                commentPushInfoStub.inflate();
-            }
-            commentPushInfoView = findViewById(R.id.comment_push_info);
-        }
-
-        if (docPushInfoView != null) {
-            docPushInfoView.setVisibility(View.GONE);
-        }
-
-        if (channelPushInfoView != null) {
-            channelPushInfoView.setVisibility(View.GONE);
-        }
+        commentPushInfoView = showPanel(commentPushInfoView,
+                R.id.comment_push_info_stub, R.id.comment_push_info);
+        hidePanels(docPushInfoView, channelPushInfoView);
+    }
+
+    /**
+     * Makes a known panel visible, or inflates its stub and looks the panel up by id when it is
+     * still null. Returns the view the caller should keep in its field, which is null if neither
+     * the stub nor the panel exists. A freshly inflated panel keeps the visibility its layout
+     * gives it.
+     */
+    private View showPanel(View panel, int stubId, int panelId) {
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+            return panel;
+        }
+
+        ViewStub stub = (ViewStub) findViewById(stubId);
+        if (stub != null) {
+            stub.inflate();
+        }
+        return findViewById(panelId);
+    }
+
+    /**
+     * Hides the given panels; those not yet inflated are null and are skipped.
+     */
+    private void hidePanels(View... panels) {
+        for (View panel : panels) {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of an input field inside the given panel. The search starts at the panel
+     * and not at the activity, because the document and reply panels both contain a doc_id field.
+     */
+    private String readField(View panel, int fieldId) {
+        return ((EditText) panel.findViewById(fieldId)).getText().toString();
     }
 
 
@@ -368,10 +361,10 @@
             case "normal":
             case "topic":
             case "list":
-                String docIdStr = ((EditText) docPushInfoView.findViewById(R.id.doc_id)).getText().toString();
+                String docIdStr = readField(docPushInfoView, R.id.doc_id);
                 // The group id is optional; sendPush() sends it as from_id only when it is
                 // non-empty.
-                String fromIdStr = ((EditText) docPushInfoView.findViewById(R.id.group_id)).getText().toString();
+                String fromIdStr = readField(docPushInfoView, R.id.group_id);
                 if (TextUtils.isEmpty(docIdStr)) {
                     ToastUtils.showToast("文章推送必须提供Doc Id", false);
                 } else {
@@ -379,8 +372,8 @@
                 }
                 break;
             case "channel":
-                String channelIdStr = ((EditText) channelPushInfoView.findViewById(R.id.channel_id)).getText().toString();
-                String channelNameStr = ((EditText) channelPushInfoView.findViewById(R.id.channel_name)).getText().toString();
+                String channelIdStr = readField(channelPushInfoView, R.id.channel_id);
+                String channelNameStr = readField(channelPushInfoView, R.id.channel_name);
                 if (TextUtils.isEmpty(channelIdStr)) {
                     ToastUtils.showToast("频道推送必须提供Channel Id", false);
                 } else {
@@ -388,9 +381,9 @@
                 }
                 break;
             case "comment_reply":
-                String docIdReplyStr = ((EditText) commentPushInfoView.findViewById(R.id.doc_id)).getText().toString();
-                String commentIdStr = ((EditText) commentPushInfoView.findViewById(R.id.comment_id)).getText().toString();
-                String replyIdStr = ((EditText) commentPushInfoView.findViewById(R.id.reply_id)).getText().toString();
+                String docIdReplyStr = readField(commentPushInfoView, R.id.doc_id);
+                String commentIdStr = readField(commentPushInfoView, R.id.comment_id);
+                String replyIdStr = readField(commentPushInfoView, R.id.reply_id);
                 // All three reply ids are required, whereas the other types require only their
                 // first id.
                 if (TextUtils.isEmpty(docIdReplyStr) || TextUtils.isEmpty(commentIdStr)
